The payment-fail event stores the error message at whatever length it arrives, though Firebase Analytics documents a limit of 100 characters for a string parameter value. Long messages should be cut to fit, keeping their beginning, so failure reasons stay dependable in reports. Shorter messages must stay unchanged.

The payment-fail event puts errorMessage into the bundle under SUBSCRIPTION_PAYMENT_FAIL_RESPONSE_KEY exactly as it is given, and then passes the bundle to logEventExceptDemo. Firebase Analytics documents 100 characters as the maximum for a string parameter value. An error text can easily be longer, for instance when it carries a whole server response, and then the event breaks that limit. What is recorded in that case is no longer decided by this code. The failure reason is the very thing this event adds beside the plan id and type, so it should always fit.

I cut the text just before it goes into the bundle and keep the first 100 characters, because an error message usually states its cause at the start. Spreading the rest over extra parameters would preserve more, but it would change the shape of the event for anyone reading the reports. The limit could also be enforced inside logEventExceptDemo for every event, but the free-form error text is the value here that has no natural bound, so I keep the rule next to it. It is still worth checking that logEventExceptDemo does not already shorten strings; if it does, the two cuts should agree.

With "card declined", which is 13 characters long, the bundle gets the same text before and after. With a 250-character response, the present code stores all 250 characters, while the new code stores the first 100. A message of exactly 100 characters passes untouched, and an empty one stays empty. One case needs care: an emoji takes two chars in a Kotlin String, so a cut after index 99 can split it. If the char at index 99 is a high surrogate, I stop one char earlier and store 99 chars, which avoids a broken character at the end.

A test should pin down lengths 100 and 101, and a long message with a surrogate pair at indices 99 and 100. It should also check that the plan id and plan type in the bundle are the same as before. The parameter key and the event name do not change, so existing reports only see shorter values for overlong messages.

@@ -37,6 +37,22 @@
  * Key used only by the payment-fail event.
  */
 private const val SUBSCRIPTION_PAYMENT_FAIL_RESPONSE_KEY = "payment_fail_response"
+/**
+ * Longest string parameter value that Firebase Analytics documents as accepted.
+ */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+/**
+ * Keeps the beginning of a text that is too long for an event parameter. Shorter texts are
+ * returned as they are.
+ */
+private fun limitParameterValue(value: String): String {
+    if (value.length <= MAX_PARAMETER_VALUE_LENGTH) return value
+
+    // Stop one char earlier rather than split a surrogate pair.
+    val splitsPair = value[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate()
+    return value.take(if (splitsPair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH)
+}
 
 /**
  * Shared by the two public open-details functions, which differ only in the openFrom marker they
@@ -96,8 +112,8 @@
     val bundle = Bundle()
     bundle.putInt(PLAN_ID_KEY, planId)
     bundle.putString(PLAN_TYPE_KEY, plansSubscriptionRepository.getUserPlan(planId).name)
-    // The error message is stored as given, next to the plan id and type.
-    bundle.putString(SUBSCRIPTION_PAYMENT_FAIL_RESPONSE_KEY, errorMessage)
+    // The error message is stored next to the plan id and type, cut to the parameter limit.
+    bundle.putString(SUBSCRIPTION_PAYMENT_FAIL_RESPONSE_KEY, limitParameterValue(errorMessage))
     logEventExceptDemo(EVENT_SUBSCRIPTION_PAYMENT_FAIL, bundle)
 }
 
